The wallet management screen is covered by one long test, manageRenameExportDelete, so a failure in renaming hides everything after it. It also has gaps. A wrong password only has to show the error text, so a screen that shows the error and still opens the private key would pass. The mnemonic path never gets a wrong password, and nothing covers backing out of a rename or a delete. Each action should be tested on its own, refused passwords must be shown to open nothing, and cancelled actions must leave the stored wallet as it was. No existing check may be lost.

manageRenameExportDelete walks through the whole management screen in one go: it renames the wallet, exports the private key, shows the mnemonic and finally deletes the wallet. Every step runs on the same MyPayActivity and the same stored wallet. If the idleUntil for the name "main" never succeeds, the three later actions are not exercised at all, and the report only says that one large test failed. That alone is a good reason to give each action its own test.

The more serious problem is what the password steps let through. For the private key, the test types "00000000" and compares lastToast() with R.string.password_error. It then clicks contentLayout again, types "12345678" and takes nextStartedActivity. That property returns started intents in order and removes each one as it is read. Nothing reads it between the two passwords, so the test cannot tell which password produced the intent.

Take a screen that shows the error for "00000000" but starts PrivateKeyActivity anyway. Under the present lines the toast matches, and the second password queues another PrivateKeyActivity intent. The test then reads the first one, finds the right class name and finds a.privateKey in "type". Every assertion passes although the wrong password has exposed the key. When the queue is read straight after the refusal, the same screen returns an intent where null is expected, and the test fails at the right spot.

The delete step has the same weakness in a different form. After "00000000" it checks the toast and that one wallet is left in network 2601, but not whether the screen has moved on. The final idleUntil keeps polling nextStartedActivity until BindingActivity appears, so an early start caused by the refused password would satisfy it. The wallet would still be removed by the right password, and the closing isEmpty check would pass as well.

The mnemonic step is weaker still, because it never tries a wrong password. It also hands the started intent to buildActivity for MnemonicsActivity without looking at the component. The test names the activity class itself, so an intent aimed at another screen would still be opened as MnemonicsActivity, provided its extras fit. The comment there speaks of the started MnemonicsActivity, so the class name deserves an assertion, just as PrivateKeyActivity already has one.

I put the refusal into one helper that types "00000000", compares the toast and asserts that nextStartedActivity is null. All three password paths need exactly these checks, and a shared helper stops the next path from forgetting one of them. Writing the null check out three times would also work, but the present code already shows how copies drift apart: the mnemonic path simply lacks the wrong password.

The null check is safe on a fresh screen. Today the first intent read after the export is expected to be PrivateKeyActivity, and nothing is read from the queue before that point in the test. So neither opening MyPayActivity nor renaming can have queued something else first. In the split tests the queue should therefore be empty when the wrong password goes in, and a non-null value can only come from the action under test.

For the mnemonic path I assume that the password sheet rejects "00000000" with the same password_error text as the other two. That is probably so, since typePassword already drives the same psw_input view there, but it is the one expectation the present test does not confirm. If the screen behaves differently on that path, the new check exposes an inconsistency that a maintainer would want to know about.

Renaming needs a sharper check too. The present step waits until the single wallet in network 2601 is called "main" and stops there. Suppose the save writes the new name but clears the current flag. Under the present lines the name is "main", the wait ends and the test goes on. With the stored wallet compared afterwards by name, address, private key and current flag, the current flag is false where true is required, and the rename test fails. The wait itself stays, because saving is asynchronous.

The same comparison serves the refused delete and the cancelled actions, so it becomes a second helper that takes the wallet and the expected name. It compares the list of stored names with a list of one, which covers the old check that the size is 1 and prints the names that were actually found. An empty list or a second wallet therefore still fails.

Backing out is not covered at all today. For the rename I type "main" into the dialog, cancel it and expect the name "a" both in the database and in titleText. For the delete I cancel the confirmation, and expect no started activity and an unchanged wallet. I call cancel() on the dialog itself rather than pressing a button, because the test uses only the ok view and BUTTON_POSITIVE, and I do not want to guess the id of a cancel view.

The cancelled cases have one limit. They idle the main looper once and then read the database, because there is no event to wait for when nothing should happen. A faulty save that finishes late on a background thread could slip past that single look. A fixed sleep would only make the tests slow without closing the gap, so I accept it. A fault that acts directly on cancel, which is the likelier kind, is still caught.

Splitting the test means repeating its setup, so the start needs to be short. The current wallet "a" is built by the same expression in pickAnotherWalletAndNetwork and in the management test, and one helper can serve both. A second helper stores the wallet on chain 2601, opens MyPayActivity and idles the looper, as the long test does now. I keep the two apart because most tests need the wallet object later for its address and key, and because the picker test stores it on two networks.

I considered keeping the long test and adding the missing checks in place. That would be shorter, but a failed refusal check in the export would then hide the mnemonic and delete results, which makes the first problem worse. With separate tests, each one pins down one promise of the screen: refused passwords open nothing, the right password opens the right activity, a rename changes only the name, and cancelling changes nothing. The checks on the title, the subtitle, the private key, the word list, the hidden refresh button and the emptied network all carry over.

@@ -3,6 +3,8 @@
  * straight into network rows by store. Password and delete dialogs are found as the latest shown
  * dialog. Asynchronous results are awaited with idleUntil until the expected activity starts or
  * the database changes. resetDatabase in tearDown clears the database singleton for the next test.
+ * Each action of the management screen has its own test. Where an action asks for a password, a
+ * wrong one is tried first.
  */
 package com.example.gstoken.wallet
 
@@ -26,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +59,13 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Types a wrong password; the sheet must give password_error and [screen] must start nothing. */
+    private fun assertPasswordRefused(screen: MyPayActivity) {
+        typePassword("00000000")
+        assertEquals(screen.getString(R.string.password_error), lastToast())
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
     /** Confirms the delete dialog that is showing. */
     private fun confirmDelete() {
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.ok).performClick()
@@ -73,11 +83,41 @@
         dao.update(row)
     }
 
+    /** A wallet named "a" made from TEST_WORDS, with the password 12345678 and the current flag set. */
+    private fun currentWallet(): ETHWallet =
+        MnemonicHelper.importMnemonic(MnemonicHelper.defaultPath, TEST_WORDS, "12345678", "a").apply { setIsCurrent(true) }
+
+    /** Stores [wallet] on 2601 and opens the management screen. */
+    private fun openManage(wallet: ETHWallet): MyPayActivity {
+        store(2601, wallet)
+        val screen = Robolectric.buildActivity(MyPayActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        return screen
+    }
+
+    /** Opens the rename dialog and types [name] without saving it. */
+    private fun openRename(screen: MyPayActivity, name: String): android.app.AlertDialog {
+        screen.mBinding.titleText.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        (shadowOf(dialog).view as EditText).setText(name)
+        return dialog
+    }
+
+    /** 2601 must hold [wallet] alone, still current and with its own key, under [name]. */
+    private fun assertOnlyWallet(wallet: ETHWallet, name: String) {
+        val wallets = storedWallets()[2601]!!
+        assertEquals(listOf(name), wallets.map { it.name })
+        val stored = wallets.single()
+        assertEquals(wallet.address, stored.address)
+        assertEquals(wallet.privateKey, stored.privateKey)
+        assertTrue(stored.isIsCurrent)
+    }
+
     @Test
     fun pickAnotherWalletAndNetwork() {
         // a is the current wallet. b is loaded from a 64-hex-digit key made of repeated "11" on
         // chain 97.
-        val a = MnemonicHelper.importMnemonic(MnemonicHelper.defaultPath, TEST_WORDS, "12345678", "a").apply { setIsCurrent(true) }
+        val a = currentWallet()
         val b = MnemonicHelper.loadWalletByPrivateKey("0x" + "11".repeat(32), "12345678", 97, "b")
         store(2601, a)
         // a goes on both 2601 and 97, so the page for 97 lists a at position 0 and b at position
@@ -116,52 +156,88 @@
     }
 
     @Test
-    fun manageRenameExportDelete() {
-        val a = MnemonicHelper.importMnemonic(MnemonicHelper.defaultPath, TEST_WORDS, "12345678", "a").apply { setIsCurrent(true) }
-        store(2601, a)
-        val screen = Robolectric.buildActivity(MyPayActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
+    fun manageRename() {
+        val a = currentWallet()
+        val screen = openManage(a)
         assertEquals("a", screen.mBinding.titleText.text.toString())
         assertEquals(a.address, screen.mBinding.subtitleText.text.toString())
 
         // Tapping the title opens an AlertDialog whose view is an EditText; the positive button
         // saves the new name asynchronously.
-        screen.mBinding.titleText.performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        (shadowOf(dialog).view as EditText).setText("main")
-        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        openRename(screen, "main").getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil { storedWallets()[2601]!!.single().name == "main" }
-
+        // Only the name may change.
+        assertOnlyWallet(a, "main")
+    }
+
+    @Test
+    fun manageRenameCancelled() {
+        val a = currentWallet()
+        val screen = openManage(a)
+        // Cancelling must drop the typed name, both on the screen and in the database.
+        openRename(screen, "main").cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals("a", screen.mBinding.titleText.text.toString())
+        assertOnlyWallet(a, "a")
+    }
+
+    @Test
+    fun manageExportPrivateKey() {
+        val a = currentWallet()
+        val screen = openManage(a)
         screen.mBinding.contentLayout.performClick()
-        // A wrong password must give password_error. The right one must start PrivateKeyActivity
+        // A wrong password must not open the key. The right one must start PrivateKeyActivity
         // with the wallet's private key in "type".
-        typePassword("00000000")
-        assertEquals(screen.getString(R.string.password_error), lastToast())
+        assertPasswordRefused(screen)
         screen.mBinding.contentLayout.performClick()
         typePassword("12345678")
         val key = shadowOf(screen).nextStartedActivity
         assertEquals(PrivateKeyActivity::class.java.name, key.component!!.className)
         assertEquals(a.privateKey, key.getStringExtra("type"))
-        // After the password, the started MnemonicsActivity must list TEST_WORDS and hide its
-        // refresh button.
+    }
+
+    @Test
+    fun manageShowMnemonic() {
+        val screen = openManage(currentWallet())
+        screen.mBinding.actionLayout.performClick()
+        // A wrong password must not open the words. After the right one, the started
+        // MnemonicsActivity must list TEST_WORDS and hide its refresh button.
+        assertPasswordRefused(screen)
         screen.mBinding.actionLayout.performClick()
         typePassword("12345678")
         val see = shadowOf(screen).nextStartedActivity
+        assertEquals(MnemonicsActivity::class.java.name, see.component!!.className)
         val words = Robolectric.buildActivity(MnemonicsActivity::class.java, see).setup().get()
         assertEquals(TEST_WORDS, (words.mBinding.recyclerView.adapter as MnemonicAdapter).data)
         assertEquals(android.view.View.GONE, words.mBinding.refreshButton.visibility)
-
+    }
+
+    @Test
+    fun manageDelete() {
+        val a = currentWallet()
+        val screen = openManage(a)
         // Deleting asks for confirmation and then a password. A wrong password keeps the wallet;
         // the right one removes it and starts BindingActivity.
         screen.mBinding.deleteButton.performClick()
         confirmDelete()
-        typePassword("00000000")
-        assertEquals(screen.getString(R.string.password_error), lastToast())
-        assertEquals(1, storedWallets()[2601]!!.size)
+        assertPasswordRefused(screen)
+        assertOnlyWallet(a, "a")
         screen.mBinding.deleteButton.performClick()
         confirmDelete()
         typePassword("12345678")
         idleUntil { shadowOf(screen).nextStartedActivity?.component?.className == BindingActivity::class.java.name }
         assertTrue(storedWallets()[2601]!!.isEmpty())
     }
+
+    @Test
+    fun manageDeleteCancelled() {
+        val a = currentWallet()
+        val screen = openManage(a)
+        // Cancelling the confirmation must keep the wallet and start nothing.
+        screen.mBinding.deleteButton.performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertOnlyWallet(a, "a")
+    }
 }
